The screen-text helper in the shared test support does not give what its comment promises. Instead of joining children's texts with " | ", it puts a separator after every child. That leaves a trailing " | ", doubled separators around nested layouts and empty segments for images and spacers. It also reads children that are hidden or gone. Tests should see only the visible text, cleanly joined, so assertions on screen content stay exact.

Today `text(View v)` returns a TextView's own text. For a ViewGroup it walks the children and appends each child's text followed by " | ". The separator is appended unconditionally, so the last child always leaves a trailing " | ". A nested group brings its own trailing separator and then gets another one, which gives "|  |". A child that is neither a TextView nor a group, such as an image, yields "" and still adds a separator. The comment calls this "joined by " | "", and that does not match.

Take a root layout with a group holding TextViews "A" and "B", followed by a TextView "C". The current code gives "A | B |  | C | ". A plain row with "Score" and "12" gives "Score | 12 | ". After the fix these become "A | B | C" and "Score | 12". A test that wants the whole screen text, or that looks for two neighbouring labels across a nested layout, gets what it means.

The second weakness is visibility. The helper is meant to report what the screen shows, but it reads every child regardless of `getVisibility()`. An error label set to GONE still appears in the result, so a check that some message is absent fails for the wrong reason, and a check that it is present passes for the wrong reason. I skip children whose visibility is not VISIBLE. I keep reading the root itself unconditionally, so a test that points the helper at one specific TextView still gets its text as before. That TextView case does not change at all.

For the joining I collect the non-empty texts of the visible children into a list and join them with `String.join(" | ", ...)`. That is standard library, and the file already relies on Java 8 through `BooleanSupplier`. Trimming a trailing separator off the builder would be the smaller-looking alternative, but it would not remove the empty segments. Joining collected parts handles all three cases in one rule. It needs imports for `ArrayList` and `List` next to the existing `java.util.function.BooleanSupplier` import. I also name the cast group once instead of repeating the cast in the loop.

Edge cases: an empty group still yields "", and one whose children are all hidden or textless now yields "" instead of a run of separators. A TextView whose text is empty is dropped as a part of its parent but still returned as "" when asked directly. Nesting depth no longer matters, because each level returns an already joined string without separators at its ends. The javadoc is updated to say exactly this: own text for a TextView, otherwise visible children's non-empty texts joined by " | ". A test of the helper should pin down the nested example above and a GONE child being left out.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: fresh static state, waiting for background work, dialogs and screen text. */
@@ -105,17 +107,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text a view shows, its children's joined by " | ". */
+    /** The text a view shows: its own if it is a TextView, else its visible children's non-empty texts joined by " | ". */
     public static String text(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText().toString();
         }
-        StringBuilder b = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(text(((ViewGroup) v).getChildAt(i))).append(" | ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String part = text(child);
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
             }
         }
-        return b.toString();
+        return String.join(" | ", parts);
     }
 }
